Survey metrics can be reported more than once for the same showing of an instance. Every call to the QU01, QU04 or QU05 reporting sends a new metric, even when one has already gone out under the same display number. Answers stored after the survey has been completed still go out as QU03s under the closed showing. These duplicates inflate shown, completed and terminated counts on the server. Each showing should report its QU01, QU04 and QU05 at most once. Once a showing is completed, no further QU03s should be sent for it. A new display number, drawn for a deferred or fresh showing, must report normally again.

Today each QU submit method in Html5Instance is stateless with respect to what has already been sent. submitQU01, submitQU04 and submitQU05 each take the lock on their shared static metric object, fill it from the token's metadata, call mIQClient.submitMetric and return. Nothing records that the metric went out. A second call for the same token and the same DISPLAYNUM sends an identical metric a second time. The instance id the server sees is the display number, so two QU01s with the same dwQuestionnaireInstanceID look like two showings, or like one showing reported twice. Two QU04s carry the answers twice.

Several things make repeat calls plausible. The program creates a fresh Html5Instance for the same token in several places: the manager, the tracker and the activity each construct their own object. So no in-memory flag on one object can help. The activity calls submitQU01 on the instance it shows, and checkChance also calls submitQU01 on a miss. An activity that is recreated for the same token would probably call submitQU01 again. setResponseData always forwards to submitQU03 after storing the answer, so an answer written by the page after submitQU04 still produces a QU03 for a questionnaire that has already been reported as complete.

The natural key for "this showing" is already in the file. updateDisplayNum draws a new number from getNextDisplayNum and stores it as DISPLAYNUM. The comment in updateDisplayNum says every showing after a defer reports under a new number. So "already sent" should mean "already sent for the current DISPLAYNUM", not "already sent for this token ever". A deferred instance has to report a fresh QU01 when it is shown again, and that would be wrong to suppress.

Because the objects are throwaway and all state for a token lives in the Html5InstanceDb metadata, the record of what was sent belongs there as well. I store, per metric, the display number under which it last went out, using three new private metadata keys: QU01REPORTED, QU04REPORTED and QU05REPORTED. A metric is held back when its key already holds exactly Integer.toString of the current display number. I considered storing a boolean "sent" flag and clearing it in updateDisplayNum. Comparing against the display number is simpler and more robust. Drawing a new number reopens all three metrics automatically, so updateDisplayNum and setDefaults need no extra writes. A stale marker from an earlier showing can never match. The counter is seeded from the clock and only wraps after running up to Integer.MAX_VALUE, so an old number matching again is not a practical concern.

The check and the mark have to be atomic with respect to other objects for the same token. The metric objects sQU01, sQU04 and sQU05 are static, and each submit method already holds its lock across the whole fill-and-send. If I read the marker and write it inside that same synchronized block, two Html5Instance objects racing on the same token serialize on the class-wide lock, and only the first sends. I write the marker after submitMetric returns. If sending throws, nothing is recorded and a later call may try again, which is the safer failure.

I read getDisplayNum once at the top of each method and use that local both for the metric field and for the marker. Before, each method called getDisplayNum while filling the field. If updateDisplayNum ran on another object in between, the id sent and the number marked could differ. With a single read they always agree.

QU03 is per answer, so deduplicating it makes no sense: each setResponseData is a distinct answer. What I add is that a completed showing, one whose QU04REPORTED matches the current display number, sends no further QU03. The answer is still written to the database first, because setResponseData stores before it calls submitQU03, and I leave that order alone. So the page can still read it back. I deliberately do not let a QU05 close the showing for QU03. The activity's defer path reports TERM_DEFERRED and calls updateDisplayNum, and the order of those two calls probably is not fixed. If QU05 closed QU03 and the number were drawn first, answers from the next showing would be lost. QU04 is the only event that really means "no more answers for this showing".

QU05 becomes at most once per display number, whatever the reason code. The first termination recorded for a showing wins. A second QU05 with a different code, say TERM_FINISHED after TERM_USER_SKIP for the same number, is held back and only logged. QU04 and QU05 are tracked separately, so a completion that reports both QU04 and a finished QU05 still sends both once.

There is one awkward edge. The activity deletes instance data, and a submit might come after that. Writing a marker then would recreate metadata for a dead token through setMetaData. The metric itself still goes out as before, but markReported first checks SURVEYID. setDefaults always sets it, so it is present for every instance the tracker creates. When SURVEYID is null, nothing is written and a debug line is logged instead. The cost is that a deleted token gets no deduplication, which is acceptable since it has no rows left to protect.

NEVERDISPLAYED needs no special case. A QU01 before any updateDisplayNum goes out with -1, as it does today, and marks "-1". The next updateDisplayNum draws a positive number that does not match, so the real showing reports normally. Anything unparsable written into a marker key simply fails the string comparison, and the metric is sent.

Here is an example. The token has DISPLAYNUM "1234", and the survey's code calls submitQU01 twice, then submitQU04, then setResponseData("q7","yes"). At present the server receives QU01 id 1234, QU01 id 1234, QU04 id 1234, and QU03 id 1234 for q7. With the new code it receives one QU01 with id 1234, and QU01REPORTED becomes "1234". The second call logs that it is not sending again. The QU04 goes out with id 1234 and sets QU04REPORTED to "1234". The q7 answer is stored, but its QU03 is held back because the showing is complete.

A second example covers a defer. On DISPLAYNUM "1234" the user defers: a QU05 with TERM_DEFERRED goes out and QU05REPORTED becomes "1234". updateDisplayNum then draws 1235. On the next showing, submitQU01 compares "1234" with "1235", finds no match, and sends id 1235. Answers send QU03s under 1235, and the eventual QU04 and any QU05 go out once under 1235, exactly as today.

checkChance needs no code change. On a miss it still calls submitQU01 and then submitQU05 with the random-trigger code, but both now pass through the once-per-number rule. I update its comment, the comments on setDefaults and updateDisplayNum, the submit methods' docs, and the header that says every submit method simply fills and sends. The header would otherwise be false. No caller's signature changes: the submit methods stay void, and the markers use new keys in the existing metadata table, so nothing stored today changes meaning.

A test should pin down the main behaviours. Two QU01 calls on separate Html5Instance objects for one token produce one submitted metric. A QU01 after updateDisplayNum is sent. A QU03 after QU04 is stored but not submitted, while a QU03 after a QU05 is still submitted. A second QU05 with a different reason is suppressed. A submit after deleteInstanceData writes no metadata rows.

@@ -5,6 +5,10 @@
  * database helper and an IQClient. The QU and LO11 metric objects are static and shared by all
  * instances, so each submit method fills and sends one while holding its lock. The DISPLAYNUM
  * metadata, drawn from a process-wide counter, becomes the instance id in every QU metric.
+ * QU01, QU04 and QU05 go out at most once per display number: the number each was last sent
+ * under is kept in the same metadata, checked and written inside that metric's lock, so every
+ * Html5Instance object for a token sees it. Once QU04 has gone out for a display number, answers
+ * are still stored but no longer sent as QU03. Drawing a new display number reopens all of them.
  */
 package com.ralvetor.mobile_performance.stdmetrics.html5survey;
 
@@ -24,7 +28,8 @@
  * instance reference used for tracking with the instanceTracker, and reading/writing data with the DB
  * 
  * Maintains the state of an instance of a HTML5 Survey.  This includes knowing where the last page
- * visited was, percentage of switches to participate, etc
+ * visited was, percentage of switches to participate, which survey metrics have already been
+ * reported for the current showing, etc
  */
 public class Html5Instance {
 	/**
@@ -46,6 +51,16 @@
 	public static final String SURVEYURL     = "SURVEYURL"; 
 
 	public static final String PERCENTTOACTIVATE = "PERCENTTOACTIVATE";
+
+	/**
+	 * Bookkeeping keys: each holds, as text, the display number under which that metric was last
+	 * sent for this token. A metric whose key already holds the current display number has gone
+	 * out for this showing and is not sent again. They are never cleared; a new display number
+	 * simply no longer matches.
+	 */
+	private static final String QU01REPORTED = "QU01REPORTED";
+	private static final String QU04REPORTED = "QU04REPORTED";
+	private static final String QU05REPORTED = "QU05REPORTED";
 	
 	/**
 	 * getDisplayNum yields this when DISPLAYNUM is missing or not a number, as before
@@ -114,8 +129,43 @@
 	 */
 	public void updateDisplayNum(){
 		// Called by setDefaults and by the Activity's defer, so each showing after a defer reports
-		// under a new number.
+		// under a new number. The new number matches none of the *REPORTED markers, so QU01, QU04
+		// and QU05 may each be sent once more and QU03s are sent again.
 		setMetaData(DISPLAYNUM, Integer.toString(getNextDisplayNum()));
+	}
+
+	/**
+	 * True when the metric tracked under reportedKey has already been sent for displayNum.
+	 * A key that was never written, or whose instance was deleted, reads as not sent, and so
+	 * does a number left over from an earlier showing or any text that is not that number.
+	 */
+	private boolean wasReported(String reportedKey, int displayNum){
+		String stored = getMetaData(reportedKey);
+		if (stored == null)
+			return false;
+		return stored.equals(Integer.toString(displayNum));
+	}
+
+	/**
+	 * Records that the metric tracked under reportedKey went out for displayNum. When SURVEYID
+	 * is missing the instance has been deleted or was never set up, and nothing is written, so a
+	 * late submit does not leave stray metadata behind for a dead token.
+	 * Must be called while holding the lock of the metric being recorded.
+	 */
+	private void markReported(String reportedKey, int displayNum){
+		if (getMetaData(SURVEYID) == null){
+			Log.d("IQAgent","Html5 instance has no SURVEYID, not recording "+reportedKey+
+					" for index:"+displayNum);
+			return;
+		}
+		setMetaData(reportedKey, Integer.toString(displayNum));
+	}
+
+	/**
+	 * Log a metric held back because it already went out for this showing.
+	 */
+	private void logSuppressed(String metric, int displayNum){
+		Log.d("IQAgent","Html5 "+metric+" already sent for index:"+displayNum+", not sending again");
 	}
 	
 	public String getMetaData(String key){
@@ -178,27 +228,47 @@
 	/**
 	 * Send a QU01 for this instance of the questionnaire
 	 * Probably should be called only when the questionnaire is shown
+	 * Sent at most once per display number; later calls for the same number only log.
 	 */
 	public void submitQU01(){
 		synchronized (sQU01){
+			// Read once so the id sent and the number recorded always agree.
+			// Before updateDisplayNum has run for this token, this is NEVERDISPLAYED.
+			int displayNum = getDisplayNum();
+			// sQU01 is shared by every Html5Instance, so this check and the mark below cannot
+			// interleave with another object for the same token.
+			if (wasReported(QU01REPORTED, displayNum)){
+				logSuppressed("QU01", displayNum);
+				return;
+			}
 			sQU01.szQuestionnaireURL = getMetaData(SURVEYURL);
-			// Before updateDisplayNum has run for this token, this is NEVERDISPLAYED.
-			sQU01.dwQuestionnaireInstanceID = getDisplayNum();
+			sQU01.dwQuestionnaireInstanceID = displayNum;
 			sQU01.qwTriggeredAtTime = getTriggeredTime();
 			sQU01.szTriggerTag   = getMetaData(TRIGGERSTRING);
 			Log.d("IQAgent","Html5 QU01 index:"+sQU01.dwQuestionnaireInstanceID+
 					           " for:"+sQU01.szQuestionnaireURL);
 			mIQClient.submitMetric(sQU01);
+			// Recorded only after a successful submit, so a failed send may be retried.
+			markReported(QU01REPORTED, displayNum);
 		}		
 	}
 	
 	/**
-	 * Each update to the responses will generate a QU03 response
+	 * Each update to the responses will generate a QU03 response, until a QU04 has closed the
+	 * current showing. A QU05 does not close it: a deferred instance may draw its new display
+	 * number before or after reporting the deferral.
 	 */
 	private void submitQU03(String key, String value){
 		synchronized(sQU03){
+			int displayNum = getDisplayNum();
+			if (wasReported(QU04REPORTED, displayNum)){
+				// The answer is already stored by setResponseData; only the metric is held back.
+				Log.d("IQAgent","Html5 QU03 index:"+displayNum+" key:"+key+
+						" not sent, QU04 already reported for this showing");
+				return;
+			}
 			sQU03.szQuestionnaireID = getMetaData(SURVEYID);
-			sQU03.dwQuestionnaireInstanceID = getDisplayNum();
+			sQU03.dwQuestionnaireInstanceID = displayNum;
 			sQU03.szQuestionID = key;
 			sQU03.szAnswer = value;
 			Log.d("IQAgent","Html5 QU03 index:"+sQU03.dwQuestionnaireInstanceID+
@@ -210,11 +280,17 @@
 	
 	/**
 	 * End of questionnaire event.  Report the collated responses all at once
+	 * Sent at most once per display number; once sent, the showing takes no further QU03s.
 	 */
 	public void submitQU04(){
 		synchronized(sQU04){
+			int displayNum = getDisplayNum();
+			if (wasReported(QU04REPORTED, displayNum)){
+				logSuppressed("QU04", displayNum);
+				return;
+			}
 			sQU04.szQuestionnaireID = getMetaData(SURVEYID);
-			sQU04.dwQuestionnaireInstanceID = getDisplayNum();
+			sQU04.dwQuestionnaireInstanceID = displayNum;
 			sQU04.szTriggerTag = getMetaData(TRIGGERSTRING);
 			sQU04.qwTriggeredAtTime = getTriggeredTime();
 			// The shared sQU04 still holds the previous instance's answers until cleared.
@@ -230,16 +306,26 @@
 			           " ID:"+
 			sQU04.szQuestionnaireID);
 			mIQClient.submitMetric(sQU04);
+			markReported(QU04REPORTED, displayNum);
 		}		
 	}
 	
 	/**
 	 * end of questionnaire event, without full survey completion
+	 * Sent at most once per display number whatever the reason: the first termination reported
+	 * for a showing stands, and later ones only log. Tracked apart from QU04, so a completion
+	 * may report both.
 	 */
 	public void submitQU05(int reason){
 		synchronized(sQU05){
+			int displayNum = getDisplayNum();
+			if (wasReported(QU05REPORTED, displayNum)){
+				Log.d("IQAgent","Html5 QU05 code:"+reason+" dropped for index:"+displayNum);
+				logSuppressed("QU05", displayNum);
+				return;
+			}
 			sQU05.szQuestionnaireID = getMetaData(SURVEYID);
-			sQU05.dwQuestionnaireInstanceID = getDisplayNum();
+			sQU05.dwQuestionnaireInstanceID = displayNum;
 			// Callers pass a QU05 TERM_ code: deferred, user skip, finished or random trigger
 			// skip.
 			sQU05.dwTermination = reason;
@@ -247,6 +333,7 @@
 			           " key:"+sQU05.szQuestionnaireID+
 			           " code:"+sQU05.dwTermination);
 			mIQClient.submitMetric(sQU05);
+			markReported(QU05REPORTED, displayNum);
 		}		
 	}
 	
@@ -279,7 +366,8 @@
 	  
  	/**
  	 * Overwrites these keys with fallback values and draws a new display number, so a QU01 sent
- 	 * afterwards carries a real instance id.
+ 	 * afterwards carries a real instance id and is not held back by what an earlier showing of
+ 	 * this token already reported.
  	 */
  	public void setDefaults(){
 		  updateDisplayNum();
@@ -296,7 +384,8 @@
 	 * PERCENTTOACTIVATE is a percent; a missing or unparsable value leaves 100, which always
 	 * passes because the guess is below 100. Example: with "25.0", a guess of 40.3 sends QU01 plus
 	 * a random-trigger QU05 and returns false, while a guess of 12.7 returns true and sends
-	 * nothing.
+	 * nothing. The QU01 and QU05 of a miss follow the once-per-display-number rule, so a second
+	 * miss on the same display number returns false without sending them again.
 	 */
 	public boolean checkChance(){
 		boolean result = true;
